Reading a parcelled CommentNoticeStruct fails completely when its stored comment type name matches no current constant, so one unfamiliar type costs the whole notification. Support unrecognised comment types by restoring the notice with no comment type and every other field intact.

writeToParcel stores commentType as a presence flag of 1 followed by the constant's name, and readStruct turns that name back into a constant with CommentType.valueOf. valueOf throws IllegalArgumentException for a name it does not know, so createFromParcel fails even though the rest of the data is readable. This can probably happen when state saved by one version of the app is restored by another in which a constant has been renamed or removed. The property is already nullable, so null is a natural value for a type that this build cannot represent.

I want to look the name up among CommentType.values() and take null when nothing matches. Catching the exception around valueOf would give the same result, but a plain lookup says directly that a miss is expected. Storing the ordinal instead is worse: it changes the parcel layout, and a reordered enum would silently yield the wrong type. The written form therefore stays as it is, and only the reading side becomes tolerant.

The important detail is alignment. The name has to be consumed from the parcel even when it is unknown, because forwardId is read straight after it. Take a parcel holding 1, "NEW_KIND" and then "42" as the forward id, where no constant is called NEW_KIND. Today valueOf("NEW_KIND") throws and no struct is returned. With the lookup, commentType becomes null and forwardId is still "42". A flag of 0 gives null both before and after, and a known name gives the same constant as before.

Two consequences are worth accepting knowingly. A notice restored this way and parcelled again writes the flag 0, so the unknown name is lost. A null name after a flag of 1 also becomes null instead of failing on the !! operator, although the writer never produces that combination. Code that uses commentType should already cope with null, but that still has to be checked. The comment in writeToParcel that warns about valueOf throwing must change too. A test should pin down a known name, an absent type, and an unknown name followed by a correct forwardId and title.

@@ -56,8 +56,8 @@
         comment.writeToParcel(dest, 0)
         aweme.writeToParcel(dest, 0)
         dest.writeString(content)
-        // The enum is stored by its name. readStruct rebuilds it with valueOf, which throws if the
-        // stored name no longer matches any constant.
+        // The enum is stored by its name. If the stored name no longer matches any constant,
+        // readStruct restores the type as null, the same as a type that was never set.
         if (commentType != null) {
             dest.writeInt(1)
             dest.writeString(commentType?.name)
@@ -131,7 +131,7 @@
                     comment = CommentStruct.CREATOR.createFromParcel(source),
                     aweme = SicilyStruct.CREATOR.createFromParcel(source),
                     content = source.readString(),
-                    commentType = if (source.readInt() != 0) CommentType.valueOf(source.readString()!!) else null,
+                    commentType = if (source.readInt() != 0) readCommentType(source) else null,
                     forwardId = source.readString(),
                     relationLabel = if (source.readInt() != 0) RelationDynamicLableStruct.CREATOR.createFromParcel(source) else null,
                     replyComment = if (source.readInt() != 0) CommentStruct.CREATOR.createFromParcel(source) else null,
@@ -144,6 +144,15 @@
                     desc = source.readString(),
                     title = source.readString()
             )
+        }
+
+        /**
+         * Returns null for a name that no constant has. The name is consumed from the parcel either
+         * way, so the reads that follow stay aligned.
+         */
+        private fun readCommentType(source: Parcel): CommentType? {
+            val storedName = source.readString()
+            return CommentType.values().firstOrNull { it.name == storedName }
         }
 
         companion object {
